The tunnel ID repair job sends every row's resource ID to the analyzer in one request. Duplicates and empty IDs are included, and there is no upper bound on the request size. After a backlog, that single request can become very large. If it fails, the whole run is discarded, including IDs that could have been resolved.

The job should:
- query each distinct, non-empty resource ID only once;
- split the lookup into bounded requests;
- keep and write back whatever the successful requests return when some requests fail.

Rows that end up with no ID must stay untouched, as they do today.

Each run of fixTunnelIdByTask loads the path rows whose tunnelId is still missing, relative to a cutoff time. It turns those rows into a list with one tunnelResId per row, in row order. That list goes to restClient.queryIdFromAnalyzr in a single call. The comment above the collection says it outright: duplicate IDs are passed on as they are. Nothing filters out rows whose tunnelResId is null or empty either, so those go into the request too. The returned map feeds updateTunnelId, which writes back only rows that got a non-empty mapped ID.

The weakness is the single unbounded remote call. The list size equals the number of unresolved rows. Unresolved rows are exactly what piles up when the analyzer has been unreachable or slow for a while. So the request is largest precisely when the remote side is least healthy.

Any exception from that call also lands in the outer catch of Throwable. That catch logs "[End]Excute Fix TunnelId failed" and drops the run. Nothing is written, even though most of the IDs might have resolved fine in a smaller request. The next run, one interval later, retries the same oversized request.

I want three things from this change:
- Dedupe the IDs before querying and drop empty ones, since they can never map to anything useful.
- Split the lookup into fixed-size batches.
- Isolate failures per batch, so a bad batch costs only its own IDs. The merged results still go through the existing updateTunnelId path.

The write side needs no change. updateTunnelId already looks up each row's tunnelResId in the map. Rows sharing an ID all get the same value, and rows missing from the map are skipped. A merged map from several batches behaves exactly like one big map there.

For deduplication I use a LinkedHashSet, sized to the row count, filled with tunnelResId values that pass StringUtils.isNotEmpty. StringUtils is already imported and used in the file. The set keeps first-seen order, so batches are deterministic and follow row order, much as the list did. If the set comes out empty, meaning every row lacked a resource ID, I log that and skip the remote call entirely. The old code would have sent a list of nulls and empties.

The batching lives in a new private method, queryIdInBatches, with a new constant QUERY_BATCH_SIZE of 200. I considered reading the batch size from DynamicPropertyReader, as INTERVAL_FIX is. But that means a new setting that deployed configuration knows nothing about. A fixed constant keeps the change self-contained.

The method:
- computes the batch count by ceiling division;
- copies each subList into a fresh ArrayList, so the rest client never holds a view onto the larger list;
- calls queryIdFromAnalyzr per batch;
- merges non-empty results into one HashMap with putAll.

I keep the CommonUtil.isMapEmpty check on each batch result, the same way the result is checked today. That check is probably null-safe, since the existing code relies on it for the very same return value. Each batch has its own catch of Exception, which logs the batch index, batch count, batch size and message, then moves on. A final line reports how many batches failed.

Errors stay with the outer Throwable catch, as before. I deliberately do not swallow them per batch. The method returns a map that is never null, and the caller's existing isMapEmpty guard still decides whether updateTunnelId runs.

An alternative the code suggests is to keep one call but wrap it in a retry. That would not shrink the request. Retrying an oversized request against a struggling analyzer makes things worse. Another option is to push batching into PathRestfulService. But that class is shared, and its other callers probably expect the single-call semantics. This job is the one that builds an unbounded list from a table backlog, so the bound belongs here.

Example with 450 unresolved rows:
- They carry 300 distinct resource IDs, 5 of those rows have a null tunnelResId, and the analyzer errors on the second part of the set.
- Today: one request with 450 entries goes out, nulls and duplicates included. The exception aborts the run, and zero rows are updated.
- With the new lines: 299 distinct non-empty IDs split into a batch of 200 and a batch of 99. Batch 2 fails and is logged as 2/2. Batch 1's mappings are merged, and every row whose ID was in batch 1 and got a non-empty mapping is written back, duplicates included.
- In the healthy case with 150 rows and 150 distinct IDs, there is one batch of 150 and the outcome matches today's.

Edge cases:
- A set size that is an exact multiple of 200 gives exactly that many batches, with no trailing empty batch, thanks to the ceiling division and the Math.min bound.
- If every batch fails, the merged map is empty, updateTunnelId is skipped, and the run ends with the normal "[End]End Fix TunnelId." line rather than the failure line. The per-batch warnings carry the detail instead.
- The log formats with several placeholders probably work the same as the single-placeholder calls already in the file.

A few comments must change with this. The class header says each run collects the tunnelResId values and asks the analyzer. I amend it to say distinct non-empty values, looked up in batches, with a failed batch not discarding the others. The per-row collection comment goes away, because duplicates are no longer passed on. The comment on the empty-result guard stays true and stays.

The caller-visible differences are limited to what the analyzer receives and to partial progress:
- fewer, smaller requests;
- no duplicates or empty IDs in them;
- results kept from successful batches when others fail.

The public init and fixTunnelIdByTask signatures, the schedule and the cutoff arithmetic are untouched. The existing test that calls new TunnelPathFixTunnelIdTask().fixTunnelIdByTask() compiles and runs as before.

The tests should pin down:
- Duplicate and empty resource IDs are sent once and not at all, respectively.
- 201 distinct IDs produce two calls, of 200 and 1.
- 400 distinct IDs produce exactly two calls.
- A mocked client that throws on the second call still leads to updateTunnelIDByTunnelResId receiving the rows from the first batch.
- With all rows lacking a resource ID, the analyzer is never called.

@@ -1,9 +1,10 @@
 /*
  * Periodically fills in tunnel IDs on stored tunnel path rows using a lookup in a remote analyzer.
  * init schedules fixTunnelIdByTask to start about ten minutes later and repeat at a configured
- * interval. Each run loads path rows for a cutoff time, collects their tunnelResId values, and
- * asks the analyzer for the matching IDs. It then writes back only the rows that received a
- * non-empty ID.
+ * interval. Each run loads path rows for a cutoff time, collects their distinct non-empty
+ * tunnelResId values, and asks the analyzer for the matching IDs in fixed-size batches, so one
+ * failed batch does not discard the results of the others. It then writes back only the rows
+ * that received a non-empty ID.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.task;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,10 @@
     private static final int MILISECOND_PER_PERIOD = 60 * 1000;
     private static final int MILISECOND_PER_DAY = 24 * 3600 * 1000;
     private static final int FIRST_WAIT_MINS = 10;
+    /**
+     * Upper bound on the number of resource IDs sent to the analyzer in one lookup request.
+     */
+    private static final int QUERY_BATCH_SIZE = 200;
     private final PathRestfulService restClient = PathRestfulService.getInstance();
     private final TunnelTableMgr delegate = new TunnelTableMgr();
 
@@ -72,19 +80,60 @@
             List<TunnelPathEntity> tunnelPathList = delegate.getTunnelResIdIsNull(queryTunnelPathParam);
             if (!CollectionUtil.isEmpty(tunnelPathList)) {
                 LOGGER.warn("The size of tunnelId = null is {}", tunnelPathList.size());
-                List<String> tunnelResIdList = new ArrayList<>(tunnelPathList.size());
-                // One resource ID per row, in row order. Duplicate IDs are passed on as they are.
-                tunnelPathList.forEach(tunnelSrcInfo -> tunnelResIdList.add(tunnelSrcInfo.getTunnelResId()));
-                Map<String, String> acIdToAnlyIdMap = restClient.queryIdFromAnalyzr(tunnelResIdList);
-                // An empty lookup result means nothing to update, so the write step is skipped.
-                if (!CommonUtil.isMapEmpty(acIdToAnlyIdMap)) {
-                    updateTunnelId(acIdToAnlyIdMap, tunnelPathList);
+                // Each distinct, non-empty resource ID is looked up once, in first-seen row order.
+                Set<String> tunnelResIdSet = new LinkedHashSet<>(tunnelPathList.size());
+                tunnelPathList.forEach(tunnelSrcInfo -> {
+                    if (StringUtils.isNotEmpty(tunnelSrcInfo.getTunnelResId())) {
+                        tunnelResIdSet.add(tunnelSrcInfo.getTunnelResId());
+                    }
+                });
+                if (tunnelResIdSet.isEmpty()) {
+                    LOGGER.warn("No valid tunnelResId to query.");
+                } else {
+                    LOGGER.warn("The size of distinct tunnelResId is {}", tunnelResIdSet.size());
+                    Map<String, String> acIdToAnlyIdMap = queryIdInBatches(new ArrayList<>(tunnelResIdSet));
+                    // An empty lookup result means nothing to update, so the write step is skipped.
+                    if (!CommonUtil.isMapEmpty(acIdToAnlyIdMap)) {
+                        updateTunnelId(acIdToAnlyIdMap, tunnelPathList);
+                    }
                 }
             }
         } catch (Throwable ex) {
             LOGGER.warn("[End]Excute Fix TunnelId failed, errmsg {}", ex.getMessage());
         }
         LOGGER.warn("[End]End Fix TunnelId.");
+    }
+
+    /**
+     * Looks up analyzer IDs in batches of at most QUERY_BATCH_SIZE resource IDs. A batch that fails
+     * is logged and skipped, so the remaining batches are still queried and their results kept.
+     *
+     * @param tunnelResIdList distinct, non-empty resource IDs to look up
+     * @return merged mapping from resource ID to analyzer ID, never null
+     */
+    private Map<String, String> queryIdInBatches(List<String> tunnelResIdList) {
+        Map<String, String> acIdToAnlyIdMap = new HashMap<>(tunnelResIdList.size());
+        int batchCount = (tunnelResIdList.size() + QUERY_BATCH_SIZE - 1) / QUERY_BATCH_SIZE;
+        int failedCount = 0;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int fromIndex = batchIndex * QUERY_BATCH_SIZE;
+            int toIndex = Math.min(fromIndex + QUERY_BATCH_SIZE, tunnelResIdList.size());
+            List<String> batch = new ArrayList<>(tunnelResIdList.subList(fromIndex, toIndex));
+            try {
+                Map<String, String> batchResult = restClient.queryIdFromAnalyzr(batch);
+                if (!CommonUtil.isMapEmpty(batchResult)) {
+                    acIdToAnlyIdMap.putAll(batchResult);
+                }
+            } catch (Exception ex) {
+                failedCount++;
+                LOGGER.warn("Query tunnelId batch {}/{} failed, size {}, errmsg {}", batchIndex + 1, batchCount,
+                    batch.size(), ex.getMessage());
+            }
+        }
+        if (failedCount > 0) {
+            LOGGER.warn("Query tunnelId finished with {} of {} batches failed", failedCount, batchCount);
+        }
+        return acIdToAnlyIdMap;
     }
 
     private void updateTunnelId(Map<String, String> acIdToAnlyIdMap, List<TunnelPathEntity> tunnelPathList) {
